Converting a list of recent contacts into sessions is slower than it needs to be. Every contact triggers its own blocking lookup of its last message, so a user with several hundred conversations pays for several hundred round trips each time the full list is loaded. The same happens when a given set of sessions is queried. Last messages for a whole list should be loaded together, in bounded groups. The returned sessions, their order, the skipping of unknown sessions and the public methods must stay as they are. A contact that has no last message id should cause no message lookup.

The cost sits in the conversion of a single contact. transToSession for one RecentContact builds a one-element list holding getRecentMessageId and hands it to queryMessageListByUuidBlock, which is a blocking call. The list overload simply loops and calls that conversion for each element, so the number of message lookups equals the number of non-null contacts. Nothing in the loop shares work between elements.

The full listing takes that path directly, because it passes the result of queryRecentContactsBlock to the list overload. The variant that takes SessionParam objects is worse off: for every pair it calls getSessionBlock, which does one queryRecentContact and then one message lookup. SessionChangedObservable also converts its list of recents through the list overload, so a change notification carrying several contacts pays the same price.

The method I need is already in use. queryMessageListByUuidBlock accepts a list of UUIDs and returns a list of messages; the present code only ever gives it one. So the natural fix is to gather the ids of all contacts first, ask for the messages in groups, and then build the sessions from what comes back.

Once more than one id goes into a query, position stops being a safe way to pair messages with contacts. Today messages.get(0) is fine because only one id was asked for. With several ids, a message missing from the local store shortens the result, and I have no reason to assume that the SDK returns rows in the order of the request. I therefore index the returned messages by getUuid and let each contact fetch its own by getRecentMessageId. If the same UUID comes back twice I keep the first, which matches what get(0) does now.

I do not want a single unbounded query either. A long list of ids probably ends up as one database statement inside the SDK, and very long statements are a known way to hit limits. A group size of 100 keeps each request modest while still cutting the number of calls by up to two orders of magnitude. The figure is a judgement, not a documented limit, so it belongs in a named constant with a comment saying why it exists.

Slicing the id list with subList alone gives a view on the backing list. The SDK may well hand its arguments to another process or thread, and a view is a poor thing to pass there, as it is generally not serializable. Copying each slice into a new ArrayList costs almost nothing and gives the SDK the same kind of list it receives today.

Take three contacts whose last message ids are "m1", "m2" and null, where "m2" is no longer stored locally. Under the present lines there are three lookups, with the lists ["m1"], ["m2"] and [null]. The first session gets its message; the second gets none, because the result is empty; the third probably gets none either, depending on how the SDK treats a null id. Under the new lines there is one lookup with ["m1", "m2"]. The index holds only "m1", so the first session gets its message and the other two have lastMsg left unset. Three sessions come back in the same order.

For a larger case, 250 contacts that all have ids cost 250 message lookups now. With groups of 100 the slices run from 0 to 100, 100 to 200 and 200 to 250, which makes three lookups. A list in which no contact has an id makes none, because the loop over the ids never starts.

Leaving out null and empty ids is the one deliberate difference in what reaches the SDK. Such an id cannot name a message, and mixing a null into a group would put the other contacts' messages at risk if the SDK dislikes it. Looking up a null key in a HashMap is legal and returns null, so a contact without an id needs no special branch when its session is built.

The conversion itself has to be separated from the lookup. I move the field mapping into a private buildSession that takes the contact and its already loaded message, which may be null. Both public overloads then end there, so the mapping stays in one place and setLastMsg is still called only when there is a message. The single overload remains public with the same null-in, null-out behaviour, and it obtains its message through the same grouped lookup with a one-element list.

For the SessionParam variant I collect the contacts first and convert them together. Each pair still needs its own queryRecentContact, since that call takes one id and one type. The alternative of fetching all recent contacts and filtering them would read far more than needed when a caller asks for two sessions, so I leave that part alone. A query for n known sessions then drops from 2n blocking calls to n plus one per group of message ids. To avoid repeating the service call I put it in a small private method that getSessionBlock uses as well.

Unknown sessions must still vanish from the result. Today getSessionBlock returns null for them and the loop skips that null; in the new form a null contact is not collected in the first place. If every pair is unknown, the collected list is empty and the list overload answers with its new empty list, so callers still receive an empty list and never null. Null elements inside a contact list passed straight to the list overload are skipped both when ids are gathered and when sessions are built.

Some comments describe the old arrangement and would become wrong. The header says that each conversion loads its last message, and the remark on null input says that the list overload and querySessionListBlock rely on it. After this only getSessionBlock depends on that null, so both need rewording. It is also worth a line on the single overload pointing callers with several contacts to the list form, or the slow pattern could return through a loop elsewhere.

A test would replace MsgService with a fake that records the lists it is given. It should pin down that 250 contacts produce three message lookups of 100, 100 and 50 ids, that messages returned in reverse order still land on the right sessions, and that a missing message leaves only its own session without one. It should also check that null contacts are dropped, that a contact without an id triggers no lookup, and that a SessionParam query with an unknown pair in the middle keeps the order of the others.

@@ -1,8 +1,8 @@
 /*
  * Adapts the NIM SDK's recent contacts into LhRecentSession objects for the UI, using blocking SDK
  * queries. Query methods fetch RecentContact records for every session or for given id/type pairs,
- * and the transToSession overloads convert them. Each conversion also loads the session's last
- * message by UUID and resolves a display name through UserInfoHelper. Change notifications are not
+ * and the transToSession overloads convert them. Last messages are loaded by UUID, in batches for a
+ * whole list, and display names are resolved through UserInfoHelper. Change notifications are not
  * produced here; observers are registered on the observable exposed by LhImUIKit.
  */
 package com.belrania.lanch.im.helper;
@@ -18,7 +18,10 @@
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 会话辅助类
@@ -27,6 +30,12 @@
 public class SessionHelper {
 
     /**
+     * 单次批量查询消息的最大数量
+     */
+    // Keeps a single SDK query at a moderate size when the user has a very long session list.
+    private static final int MESSAGE_QUERY_BATCH_SIZE = 100;
+
+    /**
      * 注册会话变更监听
      * @param observer
      * @param register true: 注册，false:注销
@@ -56,29 +65,37 @@
             return transToSession(NIMClient.getService(MsgService.class).queryRecentContactsBlock());
         }
 
-        List<LhRecentSession> sessions = new ArrayList<>();
+        List<RecentContact> recentContacts = new ArrayList<>(sessionParams.size());
         for (SessionParam sessionParam : sessionParams) {
             // Each pair is looked up on its own, so the result keeps the order of the input.
-            LhRecentSession session = getSessionBlock(sessionParam.getSessionId(), sessionParam.getSessionType());
+            RecentContact recentContact = queryRecentContact(sessionParam.getSessionId(), sessionParam.getSessionType());
             // Unknown sessions are skipped, so the result can be shorter than the input list.
-            if (session != null) {
-                sessions.add(session);
-            }
-        }
-
-        return sessions;
+            if (recentContact != null) {
+                recentContacts.add(recentContact);
+            }
+        }
+
+        // Converting the contacts together lets their last messages be loaded in batches.
+        return transToSession(recentContacts);
     }
 
     /**
      * 获取会话（同步）
      */
     public static LhRecentSession getSessionBlock(String sessionId, SessionTypeEnum sessionType) {
-        RecentContact recentContact = NIMClient.getService(MsgService.class).queryRecentContact(sessionId, sessionType);
-        return transToSession(recentContact);
+        return transToSession(queryRecentContact(sessionId, sessionType));
+    }
+
+    /**
+     * 查询单个 RecentContact（同步），不存在时返回 null
+     */
+    private static RecentContact queryRecentContact(String sessionId, SessionTypeEnum sessionType) {
+        return NIMClient.getService(MsgService.class).queryRecentContact(sessionId, sessionType);
     }
 
     /**
      * 转换列表
+     * 所有会话的最后一条消息会批量加载，而不是逐条查询
      * @param recentContacts IM SDK RecentContact 列表
      */
     public static List<LhRecentSession> transToSession(List<RecentContact> recentContacts) {
@@ -88,11 +105,11 @@
         }
 
         List<LhRecentSession> sessions = new ArrayList<>();
+        Map<String, IMMessage> lastMessages = queryLastMessages(recentContacts);
         for (RecentContact recentContact : recentContacts) {
-            LhRecentSession session = transToSession(recentContact);
-            // A null element in the input converts to null and is skipped here.
-            if (session != null) {
-                sessions.add(session);
+            // A null element in the input is skipped here.
+            if (recentContact != null) {
+                sessions.add(buildSession(recentContact, lastMessages.get(recentContact.getRecentMessageId())));
             }
         }
 
@@ -101,23 +118,26 @@
 
     /**
      * 转换
+     * 转换多个会话时请使用列表重载，以便批量加载最后一条消息
      * @param recentContact IM SDK RecentContact
      */
     public static LhRecentSession transToSession(RecentContact recentContact) {
         if (recentContact == null) {
-            // Null input gives null, which the list overload and querySessionListBlock rely on to
-            // drop missing sessions.
+            // Null input gives null, so getSessionBlock returns null for an unknown session.
             return null;
         }
 
+        Map<String, IMMessage> lastMessages = queryLastMessages(Collections.singletonList(recentContact));
+        return buildSession(recentContact, lastMessages.get(recentContact.getRecentMessageId()));
+    }
+
+    /**
+     * 根据 RecentContact 和已加载的最后一条消息生成会话
+     * @param recentContact IM SDK RecentContact，不能为空
+     * @param lastMsg 最后一条消息，可为空
+     */
+    private static LhRecentSession buildSession(RecentContact recentContact, IMMessage lastMsg) {
         LhRecentSession session = new LhRecentSession();
-
-        List<String> uuids = new ArrayList<>();
-        // The last message is fetched by the recent contact's message UUID through a one-element
-        // list.
-        uuids.add(recentContact.getRecentMessageId());
-
-        List<IMMessage> messages = NIMClient.getService(MsgService.class).queryMessageListByUuidBlock(uuids);
 
         SessionTypeEnum sessionType = recentContact.getSessionType();
         // The sender nickname is passed only for Team and SUPER_TEAM sessions; for one-to-one
@@ -129,12 +149,48 @@
         session.setSessionType(recentContact.getSessionType());
         session.setTime(recentContact.getTime());
         session.setTag(recentContact.getTag());
-        // If the UUID lookup finds nothing, lastMsg is left unset rather than failing.
-        if (!ArrayUtil.isEmpty(messages)) {
-            session.setLastMsg(messages.get(0));
+        // If the UUID lookup found nothing, lastMsg is left unset rather than failing.
+        if (lastMsg != null) {
+            session.setLastMsg(lastMsg);
         }
 
         return session;
+    }
+
+    /**
+     * 批量查询最后一条消息（同步）
+     * @param recentContacts IM SDK RecentContact 列表
+     * @return 以消息 UUID 为键的消息，查询不到的消息不包含在内
+     */
+    private static Map<String, IMMessage> queryLastMessages(List<RecentContact> recentContacts) {
+        List<String> uuids = new ArrayList<>(recentContacts.size());
+        for (RecentContact recentContact : recentContacts) {
+            String uuid = recentContact == null ? null : recentContact.getRecentMessageId();
+            // A contact without a message id has nothing to look up.
+            if (uuid != null && !uuid.isEmpty()) {
+                uuids.add(uuid);
+            }
+        }
+
+        Map<String, IMMessage> messagesByUuid = new HashMap<>();
+        for (int start = 0; start < uuids.size(); start += MESSAGE_QUERY_BATCH_SIZE) {
+            int end = Math.min(start + MESSAGE_QUERY_BATCH_SIZE, uuids.size());
+            // The slice is copied because subList only returns a view of the full list.
+            List<String> batch = new ArrayList<>(uuids.subList(start, end));
+            List<IMMessage> messages = NIMClient.getService(MsgService.class).queryMessageListByUuidBlock(batch);
+            if (ArrayUtil.isEmpty(messages)) {
+                continue;
+            }
+            // Messages are matched by UUID, since missing ones make positions unreliable. The
+            // first message found for a UUID wins.
+            for (IMMessage message : messages) {
+                if (!messagesByUuid.containsKey(message.getUuid())) {
+                    messagesByUuid.put(message.getUuid(), message);
+                }
+            }
+        }
+
+        return messagesByUuid;
     }
 
     /**
